The address check and the service property fetch can each be started again while an earlier call is still running. Today every call posts its outcome whenever it finishes, so a slow answer for an address the user has already corrected can arrive last and be taken as the answer for the new one. An outdated cancellation or failure can also trigger navigation. Once a newer call of the same kind has started, an older one should no longer post any success, error or navigation event. The two kinds of call must not affect each other.

Both functions hand their work to CoroutineLauncher.launch with four callbacks, and each callback posts straight to successes, errors or navigation. Nothing in those callbacks asks whether the call they belong to is still the one the user cares about. ViewState.OnUserAddressCheck is built from the response alone, so an observer cannot tell from the state which address it was requested for. If two checks overlap, the outcome that arrives last looks like the current one, even when it belongs to the older address.

Take a check for an address with city "Springfield", followed by a second check with city "Riverton" while the first is still running. Suppose the "Riverton" response comes back first. Under the present lines successes receives OnUserAddressCheck with the "Riverton" response and then OnUserAddressCheck with the "Springfield" response, so the screen is left acting on the wrong one. With the new lines the first call holds ticket 1 and the second holds ticket 2. When the "Springfield" response arrives, 1 no longer equals newest, which is 2, so only the "Riverton" response is posted.

The other callbacks need the same treatment. If the "Springfield" call ends in a platform failure after the "Riverton" success, the present onPlatformFailure posts ConfirmResultType.FailureEvent to navigation, although the check that matters has succeeded. With the ticket test that event is dropped. The property fetch has the same pattern with a changed serviceProperty, where a late result could replace the cities of the newer request. I therefore guard all four callbacks in both functions rather than only onSuccess.

Cancelling the older call would be the obvious alternative, but the present code uses no handle from CoroutineLauncher.launch, and its cancellation callback posts ConfirmResultType.FormCancelled. Cancelling a superseded call could therefore cause exactly the kind of stray navigation I want to prevent. Whether the launcher already cancels earlier work for the same view model still has to be checked, but the ticket test is right either way. Adding the address to OnUserAddressCheck would push the comparison onto every observer and would not help with navigation events. The superseded request still runs to its end; only its outcome is ignored.

I keep one LatestRequest per kind of call, because a shared counter would let an address check silence a property fetch that is still wanted. The class comment at the top says the callbacks may run off the main thread, so a bare integer comparison is not enough. An old callback could pass the comparison, be overtaken by a newer call that starts and finishes, and only then post. Both start and deliver are synchronized, so the comparison and the post happen as one step. The lock is held only briefly, since postValue queues the value instead of running observers; for a property result it also covers getPropertyValues.

Some cases remain deliberate. If the newer call fails and the older one succeeds later, the older success is still dropped, because it answers a question the user has replaced. An outcome posted just before the second call starts may still reach observers after that start, since it was current when it was posted. A single call with no overlap posts the same values as before. Callers do see one difference: a superseded call now produces no event at all. WhereDoYouLiveActivity calls getUserAddressCheck, and if it counts one outcome per call, for a progress indicator for example, that has to be checked. The signatures it relies on stay as they are.

Tests should hold two overlapping address checks open and complete them in reverse order, expecting only the second response in successes. The same setup should be repeated with the first call ending in an error, a cancellation and a platform failure, expecting nothing from it in errors or navigation. A further test should start an address check during a property fetch and expect both outcomes. Last, a lone fetch that returns null should still post OnServicePropertyGet(null).

@@ -3,7 +3,8 @@
  * address. A success is posted to successes as a ViewState, and an error is posted to errors as an
  * ErrorState wrapping the DefaultException. Cancellation and platform failure post a
  * ConfirmResultType to navigation instead. Both outcome streams are SingleEventLiveData, and every
- * outcome uses postValue, so the callbacks may run off the main thread.
+ * posted outcome uses postValue, so the callbacks may run off the main thread.
+ * Once a newer call of the same kind has started, the outcome of an older one is dropped.
  */
 package unnamed
 
@@ -16,17 +17,26 @@
     val successes = SingleEventLiveData<ViewState>()
     val errors = SingleEventLiveData<ErrorState>()
 
+    // One per kind of call, so that an address check never silences a property fetch.
+    private val propertyFetches = LatestRequest()
+    private val addressChecks = LatestRequest()
+
     fun getMemberServicePropertyGet(serviceProperty: String?) {
         val query = PropertyQuery(serviceProperty)
+        val ticket = propertyFetches.start()
         // A null result posts OnServicePropertyGet(null); any other result goes through
         // getPropertyValues to become the cities list.
         CoroutineLauncher.launch(
             this,
             operation = { useCase.fetchProperties(query) },
-            onCancelled = { navigation.postValue(ConfirmResultType.FormCancelled)},
-            onPlatformFailure = {navigation.postValue(ConfirmResultType.FailureEvent)},
-            onSuccess = { successes.postValue(ViewState.OnServicePropertyGet(it?.let { getPropertyValues(it) })) },
-            onError = { errors.postValue(ErrorState.OnServicePropertyGet(it)) }
+            onCancelled = { propertyFetches.deliver(ticket) { navigation.postValue(ConfirmResultType.FormCancelled) } },
+            onPlatformFailure = { propertyFetches.deliver(ticket) { navigation.postValue(ConfirmResultType.FailureEvent) } },
+            onSuccess = {
+                propertyFetches.deliver(ticket) {
+                    successes.postValue(ViewState.OnServicePropertyGet(it?.let { getPropertyValues(it) }))
+                }
+            },
+            onError = { propertyFetches.deliver(ticket) { errors.postValue(ErrorState.OnServicePropertyGet(it)) } }
         )
     }
 
@@ -36,13 +46,14 @@
             address?.addressLine1, address?.addressLine2, address?.city, address?.state,
             address?.zipCode
         )
+        val ticket = addressChecks.start()
         CoroutineLauncher.launch(
             this,
             operation = { useCase.checkAddress(request) },
-            onCancelled = { navigation.postValue(ConfirmResultType.FormCancelled)},
-            onPlatformFailure = {navigation.postValue(ConfirmResultType.FailureEvent)},
-            onSuccess = { successes.postValue(ViewState.OnUserAddressCheck(it))  },
-            onError = {  errors.postValue(ErrorState.OnUserAddressCheck(it))  }
+            onCancelled = { addressChecks.deliver(ticket) { navigation.postValue(ConfirmResultType.FormCancelled) } },
+            onPlatformFailure = { addressChecks.deliver(ticket) { navigation.postValue(ConfirmResultType.FailureEvent) } },
+            onSuccess = { addressChecks.deliver(ticket) { successes.postValue(ViewState.OnUserAddressCheck(it)) } },
+            onError = { addressChecks.deliver(ticket) { errors.postValue(ErrorState.OnUserAddressCheck(it)) } }
         )
     }
 
@@ -58,4 +69,20 @@
         data class OnServicePropertyGet(val reason: DefaultException): ErrorState()
         data class OnUserAddressCheck(val reason: DefaultException): ErrorState()
     }
+
+    /**
+     * Numbers the calls of one kind and lets only the newest of them post its outcome.
+     * Comparing and posting share a lock, so a newer call cannot start between the two.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int = ++newest
+
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == newest) post()
+        }
+    }
 }
